The getters that pick a server path by build flavor repeat the whole URL expression in every branch. The update URL restates the base and the trailing type= parameter seven times. The engine URL has three separate branches that all return the same enginektv6 path. The search-script, search-engine and settle getters repeat their prefix in both arms. Adding a flavor or moving a path means editing many near-identical lines, and a typo in one branch is easy to miss. Each of these getters should state only what differs per flavor. Every build must get exactly the URL it gets today.

Five getters in this class choose a URL by asking DeviceFlavor which build this is: getUpdateUrl, getEngineUrl, getSearchObjJsUrl, getSosoEngineUrl and getSettleUrl. Every branch of each one builds and returns a complete string. In getUpdateUrl all seven branches read getBaseUrl() + "/Init/" + something + "?type=", and only the middle segment changes. In getEngineUrl the secondary, alternate-play and Chrome branches are three separate else-ifs that return the identical "/Init/enginektv6" path. The two-way getters repeat the "https://" + getCdnHost() + "/static/js/" prefix or the getBaseUrl() prefix in both arms.

The duplication has a cost. Whether a given flavor really gets a different prefix or suffix has to be checked by eye in every branch. If someone later changes the update endpoint's query parameter, or the engine path for one group, they have to touch several lines that must stay in step. The triple enginektv6 branch also hides a simple fact: those three flavors are one group.

I want each getter to decide only the varying part inside its if/else chain and to assemble the URL once at the end. For getUpdateUrl that part is the endpoint name: updatebeta, updaterainseev3, updateplayv3, updateKitoGoogle, updateplaykt, updateVideoPlay or updatev3. The method then returns getBaseUrl() + "/Init/" + name + "?type=". For getEngineUrl the varying part is the whole path after the base, because the video-play flavor uses "/Settle/engineplayv6" rather than an Init path. Choosing the name alone would need a second variable, so there I keep a path.

I also considered collapsing everything into a table keyed by flavor. The checks take different arguments, though. isGoogleEdition, isHuaweiEdition and isChromeEdition take no context, and the others take BaseApplication.getAppContext(). Their order also decides the result when a device matches more than one flavor. A plain if/else chain that assigns a local keeps that order visible and keeps each check's call exactly as it is today. A table would hide the order behind iteration and would need a functional wrapper around each check. That is more machinery than five getters justify.

Order is the main thing to preserve. The getUpdateUrl doc comment promises that the first true check wins, so a device that is both beta and another flavor gets updatebeta. The new chain assigns in the same sequence and stops at the first match, so that stays true. For getEngineUrl I merge the three enginektv6 checks into one condition joined with ||. Java's short-circuit evaluation tests isSecondaryEdition, then isAltPlayEdition, then isChromeEdition, the same calls in the same order as the three else-ifs. It still comes after the Huawei check and before the video-play check. A device that is Huawei and Chrome still gets enginehuawei. A Chrome device that is also video-play still gets enginektv6, because the merged condition comes first.

I also keep evaluation order around getBaseUrl and getCdnHost. Today the flavor checks run first, and the base is read only in the returning branch. In the new shape the local is settled first and getBaseUrl is called once in the final return, so nothing is read earlier or more often. getBaseUrl itself consults usesOutApi and FlagStore, and both keep seeing the same sequence of calls. I deliberately do not cache BaseApplication.getAppContext() in a local. Each check keeps its own call, exactly as today, so only the duplicated string assembly changes.

For the three two-way getters a conditional expression picking the varying piece reads naturally and is still plain Java. getSearchObjJsUrl picks between the YUJIANSEARCHOBJ_chrome.js and YUJIANSEARCHOBJ_v3.js file names and then prefixes the CDN script path once. getSosoEngineUrl picks between "/Soso/eneigeKitoGoogle" and "/Soso/eneigev3". getSettleUrl picks between "/initv3/settlechrome" and "/settle/settlev12". The Settle paths differ in both directory and file name, so I choose the whole path rather than trying to factor a shared segment.

Some examples. On a build where no flavor check is true and nothing has rotated the stored host, getUpdateUrl currently returns the default base followed by "/Init/updatev3?type=". With the new lines the chain falls to the else and sets the name to updatev3, and the final return produces the same string character for character. On a Chrome build that is not Huawei, not secondary and not alternate-play, getEngineUrl today reaches the third else-if and returns the base plus "/Init/enginektv6". With the merged condition, the first two operands are false, isChromeEdition is true, the path becomes "/Init/enginektv6", and the result is again the same. On that Chrome build getSearchObjJsUrl still yields the CDN host followed by "/static/js/YUJIANSEARCHOBJ_chrome.js".

The existing comments need checking. The Google remark inside getUpdateUrl is still accurate: it is still the only check in that chain without a context, so it moves with its branch. The getEngineUrl doc comment says Huawei is checked first, that secondary, alternate-play and Chrome share enginektv6, and that video-play uses a Settle path. The merged condition makes that easier to see, and every statement still holds. The comments in getSearchObjJsUrl, getSosoEngineUrl and getSettleUrl describe outcomes, not structure, so they stay true as written.

Edge cases stay covered because the same checks can throw in the same places. getBaseUrl still swallows a failure from usesOutApi. The flavor checks in these getters were not guarded before and are not guarded now, so any exception they throw reaches the caller exactly as before. No return value, method name or signature changes. Callers such as the update checker, the engine loader and the settle screen keep getting the same strings, and the strings sent to the server are unchanged.

No other part of the class has to change. The trailing type= is still left for the caller to append, as the doc comment on getUpdateUrl says. The host rotation in updateServiceHost is untouched. The fixed hosts and the getApiHost-based URLs are a separate pattern that this work does not cover.

A test should pin every flavor combination to its URL by stubbing each DeviceFlavor check. For getUpdateUrl it needs each single flavor plus at least one overlap, such as beta together with Google, which must give updatebeta. For getEngineUrl it needs Huawei together with Chrome, which must give enginehuawei, Chrome together with video-play, which must give enginektv6, and no flavor, which must give "/Init/enginev6". For the two-way getters both arms need a case each. The test should compare full strings against a fixed stored base, so that a changed prefix or a lost "?type=" is caught.

@@ -58,22 +58,24 @@
      * updatev3. The URL ends in type= for the caller to append a value.
      */
     public static String getUpdateUrl() {
+        String name;
         if (DeviceFlavor.isBetaEdition(BaseApplication.getAppContext())) {
-            return getBaseUrl() + "/Init/updatebeta?type=";
+            name = "updatebeta";
         } else if (DeviceFlavor.isSecondaryEdition(BaseApplication.getAppContext())) {
-            return getBaseUrl() + "/Init/updaterainseev3?type=";
+            name = "updaterainseev3";
         } else if (DeviceFlavor.isPlayEdition(BaseApplication.getAppContext())) {
-            return getBaseUrl() + "/Init/updateplayv3?type=";
+            name = "updateplayv3";
         } else if (DeviceFlavor.isGoogleEdition()) {
             // The Google check is the only one in this chain that takes no application context.
-            return getBaseUrl() + "/Init/updateKitoGoogle?type=";
+            name = "updateKitoGoogle";
         } else if (DeviceFlavor.isAltPlayEdition(BaseApplication.getAppContext())) {
-            return getBaseUrl() + "/Init/updateplaykt?type=";
+            name = "updateplaykt";
         } else if (DeviceFlavor.isVideoPlayEdition(BaseApplication.getAppContext())) {
-            return getBaseUrl() + "/Init/updateVideoPlay?type=";
+            name = "updateVideoPlay";
         } else {
-            return getBaseUrl() + "/Init/updatev3?type=";
+            name = "updatev3";
         }
+        return getBaseUrl() + "/Init/" + name + "?type=";
 
     }
 
@@ -219,19 +221,19 @@
      * video-play uses a Settle path instead of Init, and any other build gets enginev6.
      */
     public static String getEngineUrl() {
+        String path;
         if (DeviceFlavor.isHuaweiEdition()) {
-            return getBaseUrl() + "/Init/enginehuawei";
-        } else if (DeviceFlavor.isSecondaryEdition(BaseApplication.getAppContext())) {
-            return getBaseUrl() + "/Init/enginektv6";
-        } else if (DeviceFlavor.isAltPlayEdition(BaseApplication.getAppContext())) {
-            return getBaseUrl() + "/Init/enginektv6";
-        } else if (DeviceFlavor.isChromeEdition()) {
-            return getBaseUrl() + "/Init/enginektv6";
+            path = "/Init/enginehuawei";
+        } else if (DeviceFlavor.isSecondaryEdition(BaseApplication.getAppContext())
+                || DeviceFlavor.isAltPlayEdition(BaseApplication.getAppContext())
+                || DeviceFlavor.isChromeEdition()) {
+            path = "/Init/enginektv6";
         } else if (DeviceFlavor.isVideoPlayEdition(BaseApplication.getAppContext())) {
-            return getBaseUrl() + "/Settle/engineplayv6";
+            path = "/Settle/engineplayv6";
         } else {
-            return getBaseUrl() + "/Init/enginev6";
+            path = "/Init/enginev6";
         }
+        return getBaseUrl() + path;
 
     }
 
@@ -567,11 +569,8 @@
 
     public static String getSearchObjJsUrl() {
         // The Chrome flavor gets its own script, and every other build gets the _v3 one.
-        if (DeviceFlavor.isChromeEdition()) {
-            return "https://" + getCdnHost() + "/static/js/YUJIANSEARCHOBJ_chrome.js";
-        } else {
-            return "https://" + getCdnHost() + "/static/js/YUJIANSEARCHOBJ_v3.js";
-        }
+        String script = DeviceFlavor.isChromeEdition() ? "YUJIANSEARCHOBJ_chrome.js" : "YUJIANSEARCHOBJ_v3.js";
+        return "https://" + getCdnHost() + "/static/js/" + script;
 
     }
 
@@ -592,11 +591,8 @@
 
     public static String getSosoEngineUrl() {
         // The Google flavor gets its own search-engine path, and all other builds get eneigev3.
-        if (DeviceFlavor.isGoogleEdition()) {
-            return getBaseUrl() + "/Soso/eneigeKitoGoogle";
-        } else {
-            return getBaseUrl() + "/Soso/eneigev3";
-        }
+        String path = DeviceFlavor.isGoogleEdition() ? "/Soso/eneigeKitoGoogle" : "/Soso/eneigev3";
+        return getBaseUrl() + path;
 
     }
 
@@ -656,11 +652,8 @@
     public static String getSettleUrl() {
         // Chrome builds use an initv3 path and all others use settle/settlev12, both under the
         // same base.
-        if (DeviceFlavor.isChromeEdition()) {
-            return getBaseUrl() + "/initv3/settlechrome";
-        } else {
-            return getBaseUrl() + "/settle/settlev12";
-        }
+        String path = DeviceFlavor.isChromeEdition() ? "/initv3/settlechrome" : "/settle/settlev12";
+        return getBaseUrl() + path;
 
     }
 
